The port field on the server screen accepts anything, and Start then does something the user did not ask for. Text that is no number silently starts the server on the default port, while a number that can't be a port, such as 99999, is passed on as if it were fine. The screen should show which ports are allowed, mark an unusable entry while the server is stopped, and not let Start go ahead with one. A blank field should still mean the default port, and the field should hint at that.

The port lives in `portText`, a plain string that starts as `state.port.toString()` and takes whatever `onValueChange` delivers. Nothing looks at it until Start is pressed, and then the whole check is `portText.toIntOrNull() ?: ApiServer.DEFAULT_PORT`. That one expression treats two different situations alike: a field left empty, where the default is a sensible reading, and a field with a typo in it, where the default is a surprise. It also has no opinion on size, so any number that fits an Int goes to `startServer`.

Two inputs show the gap. With "80a", `toIntOrNull` gives null and the server is asked to start on the default port, although the field still reads "80a". With "99999", the parse succeeds and `startServer` receives 99999, which no TCP port can be; the failure probably comes back later as a start error, but that is for the view model to decide. Under the new lines both inputs give a null `port`, the field is marked as an error and Start is disabled. "8080" gives 8080 before and after, and an empty field gives `ApiServer.DEFAULT_PORT` before and after. The number keyboard does not prevent any of this, since it is only a request to the input method and pasted text bypasses it.

I want one place that decides what the text means, so the field and the button cannot disagree. A small private function, `portFromInput`, returns the default for blank text, the number when it lies in `PORT_RANGE`, and null otherwise. The composable evaluates it once into `port` next to `portText`, so each keystroke recomputes it, and `isError`, `enabled` and `onClick` all rest on that value. Nothing extra needs saving: `port` follows from the text that `rememberSaveable` already keeps.

The tempting alternative is to filter in `onValueChange` and drop characters that are not digits. That handles "80a" by quietly turning it into 80, which is another port the user did not ask for, and it does nothing for 99999. Clamping to the range has the same fault. Refusing the entry and leaving the text as typed is more honest. For the explanation I show the range itself as supporting text, always present so the layout does not jump when the entry turns bad. It consists of numerals only, so it needs no translation, whereas a worded message would call for a new string resource. The default port goes in as a placeholder; with a label on the field it appears once the empty field has focus, which is when the hint is useful.

The range is 1 to 65535. I leave out 0 because it asks the system to choose a port, which is not what typing a port number is for. I do not exclude the low ports, even though an ordinary Android app usually may not bind them: that depends on the device, and the start error can report it. Surrounding spaces are trimmed, so a pasted " 8080 " now means 8080 instead of falling back to the default.

While the server runs the field is disabled, and an error mark there would be noise beside a working server, so `isError` also requires `!running`. One thing still has to be checked: since the field starts from `state.port`, a state that begins at 0 would open the screen with Start disabled. It probably begins at a real port, but that is worth confirming in the view model.

A test should pin down the mapping at its edges: "" and "   " give the default, "1" and "65535" are accepted, and "0", "65536", "-1", "80a" and a string of digits too long for an Int are refused. A Compose test could add that Start is disabled for "99999" and becomes enabled again once the text is cleared.

@@ -22,13 +22,27 @@
 import com.solbeza.R
 import com.solbeza.server.ApiServer
 
+/** The ports that can be asked for by number. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * The port that [text] asks for: the default one when it is blank, null when it is no usable port.
+ */
+private fun portFromInput(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return ApiServer.DEFAULT_PORT
+    return trimmed.toIntOrNull()?.takeIf { it in PORT_RANGE }
+}
+
 /**
  * The server's status, its address while it runs, the last start error, the port and Start or Stop.
+ * A blank port stands for the default one; Start is disabled while the port is not usable.
  */
 @Composable
 fun ServerScreen(viewModel: MainViewModel) {
     val state by viewModel.serverUiState.collectAsState()
     var portText by rememberSaveable { mutableStateOf(state.port.toString()) }
+    val port = portFromInput(portText)
     val running = state.serverStatus == ServerStatus.RUNNING
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -44,6 +58,9 @@
             value = portText,
             onValueChange = { portText = it },
             label = portLabel,
+            placeholder = { Text(ApiServer.DEFAULT_PORT.toString()) },
+            supportingText = { Text("${PORT_RANGE.first}–${PORT_RANGE.last}") },
+            isError = !running && port == null,
             enabled = !running,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -52,7 +69,8 @@
             Button(onClick = viewModel::stopServer, content = stopButtonContent)
         } else {
             Button(
-                onClick = { viewModel.startServer(portText.toIntOrNull() ?: ApiServer.DEFAULT_PORT) },
+                onClick = { port?.let { viewModel.startServer(it) } },
+                enabled = port != null,
                 content = startButtonContent,
             )
         }
